A serializer told to skip container anchors missing from the node map still writes something for each one: integer 0 where a reference belongs, both as a property value and inside lists. A reader of the output cannot tell that placeholder from real data. Callers should be able to choose, when creating the serializer, to have such references left out entirely. A list or composite that holds nothing else should go with them, while one that was already empty stays. Existing constructors keep their present results, and serialization with a page is unaffected.

The skip option exists because a container anchor can point at a container that has no entry in the node map. With skipMissingContainers set, serializeReference notices that case and returns createInteger(0) before AnchorSerializer is involved. That avoids making an anchor for something that is not there, but it does not avoid writing a value. The caller asks for a skip and gets a zero.

The zero then travels like any other value. serializeList adds whatever serializeValue returns, and buildProperties goes on to store a value for every key that is neither ignored nor media. Nothing at either level knows that the integer stands for an absent target. In the finished property list it sits where every other anchor gives a symbol.

I cannot simply change what the boolean constructor means. ElementSerializer passes its imageLink flag as that second argument, and whatever consumes its output may depend on the zero being present. So the zero stays the result for true, and leaving the reference out has to be a separate request.

A second boolean next to the first would allow a meaningless pair, omit without skip. There are really three behaviours: serialize the anchor anyway, write 0, or leave it out. A small nested enum says exactly that, so I add MissingContainerMode with SERIALIZE, ZERO and OMIT, and a constructor that takes it. The protected skipMissingContainers field stays, since a subclass may read or set it; the new constructor sets it for both ZERO and OMIT.

The tempting shortcut is to have serializeReference return null and let the callers drop nulls. I reject that because null already has a meaning here: serializeCondition can hand back null for a condition without children, and dropping every null would change what happens to those entries. It would also make a protected method return something its callers have never had to expect. Deciding before conversion, on the source value, keeps the two cases apart.

So the decision goes into isLeftOut, which looks at a PropertyValue2 and answers whether it should vanish. For a reference it asks isMissingContainer, which holds the same instanceof and node map test that serializeReference uses now. serializeReference calls that helper too, so the zero and the omission cannot drift apart on what counts as missing. Outside OMIT mode isLeftOut returns false at once, so the other modes do no extra traversal and drop nothing.

Take a property whose value is a list of two container anchors, where the first container is in the node map and serializes to symbol 120, and the second is absent. Today, with the boolean set to true, the list comes out as symbol 120 followed by integer 0. In OMIT mode it comes out as symbol 120 alone. With ZERO it is still 120 and 0, exactly as before.

Now take a property whose value is directly the absent anchor. Today the key is written with integer 0. In OMIT mode the condition in buildProperties fails for that entry, so the registry lookup, the conversion and the put are all passed over, and the key does not appear at all.

Dropping elements raises the question of a list in which every element is missing. Writing an empty list would swap one placeholder for another, so isLeftOut treats such a list as left out as well. A list that was empty from the start is different: it says something on its own, and the loop never sets its omitted flag, so it is still written as an empty list. A list that mixes a missing anchor with a string is kept, without the anchor.

Composites follow the same rule, through isLeftOutComposite. The wrinkle is that ignored and media keys never reach the output, so they must not keep a composite alive. A composite holding EPUB_TYPE and a missing anchor therefore goes away, whereas one holding only EPUB_TYPE has nothing omitted for this reason and is treated as it is today. Nesting works by recursion, so a list of composites that each hold only a missing anchor disappears too.

The page route needs care. When a page is given, references are resolved as containers and turned into storyline symbols, a different contract from the anchor one. Leaving out a missing container anchor there, while an anchor that is present is still handed to container handling, would be an inconsistent half rule. I therefore apply the omission in buildProperties only when page is null, and leave the section-aware list handling alone.

One case remains where omission is impossible: a subclass or neighbour converting a single reference by itself. There is no enclosing entry or list to drop it from, and a value has to come back. Because OMIT also sets skipMissingContainers, that call gives integer 0, as it does with the boolean. The enum's comment says so. It also warns that later list elements move up, so a list whose positions carry meaning should use ZERO.

There is a modest cost: in OMIT mode a deeply nested value is examined once at each enclosing level before it is converted. Property values are probably shallow, and the check is only a node map lookup per reference, so I prefer that to converting first and undoing afterwards. Converting first would also be wrong in principle, because serializeReference marks the anchors it serializes as referenced, and that cannot be taken back.

Tests should pin the three modes against one map: an absent anchor as a direct value, a mixed list, a list of only absent anchors, and a composite of only absent anchors beside an ignored key. OMIT should give no key, the shortened list, no key and no key. ZERO should match the boolean constructor given true, and SERIALIZE should match it given false. Two more cases are worth having: an originally empty list survives OMIT, and a call with a page gives the same outcome in OMIT as in ZERO.

@@ -5,7 +5,9 @@
  * value type to decide whether strings become symbols. When a Page is passed, references are
  * treated as containers: they become storyline symbols, and the page id is stamped on the
  * storyline's first page as MainContentID. Without a Page, references are resolved as resources,
- * styles, features or anchors.
+ * styles, features or anchors. In that second case a serializer can be told what to do with an
+ * anchor whose container is missing from the node map: serialize it anyway, write 0 for it, or
+ * leave it out of the result.
  */
 package com.amazon.B.c.c.serialization;
 
@@ -65,8 +67,29 @@
      */
     protected final PropertyFactory builder;
     protected final SerializationContext context;
-    // when set, container anchors whose container is missing from the node map serialize as 0
+    // when set, a container anchor whose container is missing from the node map converts to 0,
+    // unless omitMissingContainers has already left it out of the enclosing list or map
     protected boolean skipMissingContainers = false;
+    // when set, such anchors are dropped from lists and maps that are serialized without a page
+    private boolean omitMissingContainers = false;
+
+    /**
+     * What to do with a container anchor whose container is missing from the node map. It matters
+     * only when serializing without a page.
+     */
+    public enum MissingContainerMode {
+        /** Serialize the anchor like any other. */
+        SERIALIZE,
+        /** Write integer 0 in place of the anchor, so list positions are kept. */
+        ZERO,
+        /**
+         * Leave the anchor out. Its property is not written, and later list elements move up. A
+         * list or composite that holds nothing but such anchors is left out as well. A reference
+         * converted on its own, outside any list or map, still gives integer 0.
+         */
+        OMIT
+    }
+
     /**
      * Body margin keys, their importance flags and EPUB_TYPE are left out of every serialized
      * property list.
@@ -105,6 +128,75 @@
         this.context = context;
         this.builder = context.getValueFactory();
         this.skipMissingContainers = skipContainersNotPresentInNodeMap;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also chooses how container anchors missing
+     * from the node map are handled. SERIALIZE and ZERO match false and true in the boolean
+     * constructor.
+     */
+    public PropertySerializer(SerializationContext context, MissingContainerMode missingContainerMode) {
+        Validate.notNull(missingContainerMode, "Missing container mode cannot be null");
+        this.context = context;
+        this.builder = context.getValueFactory();
+        this.skipMissingContainers = missingContainerMode != MissingContainerMode.SERIALIZE;
+        this.omitMissingContainers = missingContainerMode == MissingContainerMode.OMIT;
+    }
+
+    /**
+     * True for a container anchor whose container has no entry in the node map.
+     */
+    private boolean isMissingContainer(ContentItem referencedItem) {
+        return referencedItem instanceof ContainerAnchor
+                && this.context.getNodeMap().get(((ContainerAnchor) referencedItem).getContainer()) == null;
+    }
+
+    /**
+     * Tells whether a value is to be dropped from the list or map that holds it. That is the case
+     * in OMIT mode for a missing container anchor, and for a list or composite that holds nothing
+     * else. A list that is empty to begin with is kept.
+     */
+    private boolean isLeftOut(PropertyValue2 propertyValue) {
+        if (!this.omitMissingContainers) {
+            return false;
+        }
+        switch (propertyValue.getType()) {
+            case VALUE_TYPE_REFERENCE:
+                return isMissingContainer(propertyValue.getReference());
+            case VALUE_TYPE_LIST:
+                boolean omitted = false;
+                for (PropertyValue2 element : propertyValue.getList()) {
+                    if (!isLeftOut(element)) {
+                        return false;
+                    }
+                    omitted = true;
+                }
+                return omitted;
+            case VALUE_TYPE_COMPOSITE:
+                return isLeftOutComposite(propertyValue.getComposite());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ignored and media keys are never written, so they do not keep a composite in the result. At
+     * least one entry must be left out, so a composite with only ignored keys is not affected.
+     */
+    private boolean isLeftOutComposite(PropertyMap composite) {
+        boolean omitted = false;
+        PropertyIterator it = composite.getEntryIterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (isIgnoredProperty((PropertyKey) entry.getKey()) || mediaPropertyKeys.contains(entry.getKey())) {
+                continue;
+            }
+            if (!isLeftOut((PropertyValue2) entry.getValue())) {
+                return false;
+            }
+            omitted = true;
+        }
+        return omitted;
     }
 
     private boolean isIgnoredProperty(PropertyKey propertyKey) {
@@ -177,9 +269,9 @@
                 // Every item type in this case group is cast to Anchor, so each must actually be
                 // an Anchor at runtime.
                 Anchor anchor = (Anchor) referencedItem;
-                // The ContainerAnchor cast applies only to container anchors when skipping is
-                // enabled; a missing container then yields integer 0 instead of a symbol.
-                if (this.skipMissingContainers && anchor instanceof ContainerAnchor && this.context.getNodeMap().get(((ContainerAnchor) anchor).getContainer()) == null) {
+                // When skipping is enabled, a missing container yields integer 0 instead of a
+                // symbol. In OMIT mode the enclosing list or map has normally dropped it already.
+                if (this.skipMissingContainers && isMissingContainer(referencedItem)) {
                     return this.builder.createInteger(0);
                 }
                 ContentContainer symbolEntity = new AnchorSerializer(this.context).serializeAnchor(anchor);
@@ -231,7 +323,10 @@
         Validate.isTrue(propertyValue.getType().equals(ValueType.VALUE_TYPE_LIST), "Processing input property value should be of KVG Path value type");
         List<PropertyValueApi> propertyValuesList = new ArrayList<>();
         for (PropertyValue2 propVal : propertyValue.getList()) {
-            propertyValuesList.add(serializeValue(propVal, keyPropertyValueType));
+            // Checked before conversion, so nothing is serialized for an element that is dropped.
+            if (!isLeftOut(propVal)) {
+                propertyValuesList.add(serializeValue(propVal, keyPropertyValueType));
+            }
         }
         return this.context.getValueFactory().createList(propertyValuesList);
     }
@@ -393,8 +488,9 @@
     }
 
     /**
-     * Validate rejects a null map with a NullPointerException. Each key that is neither ignored
-     * nor media is looked up for the context's SDK version, its value is serialized, and the pair
+     * Validate rejects a null map with a NullPointerException. Without a page, entries whose value
+     * is left out because of missing containers are passed over. Every other key that is neither
+     * ignored nor media is looked up for the context's SDK version, its value is serialized, and the pair
      * is put into a new property list. The time taken by list creation and by each entry is added
      * to the shared tracker.
      */
@@ -409,7 +505,9 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             if (!isIgnoredProperty((PropertyKey) entry.getKey())) {
-                if (!mediaPropertyKeys.contains(entry.getKey())) {
+                // With a page, references are containers rather than anchors, so none is left out.
+                boolean leftOut = page == null && isLeftOut((PropertyValue2) entry.getValue());
+                if (!leftOut && !mediaPropertyKeys.contains(entry.getKey())) {
                     startTime = System.nanoTime();
                     KafRegistry propertyID = PropertyLookup.lookupProperty(this.context.getValueFactory(), (PropertyKey) entry.getKey(), this.context.getSdk().getVersion());
                     // The registry entry's value type is what string values use to choose between
